The redwood bush feature fails silently or cryptically. If the structure template hem:redwoodbush2 is missing, for example through a typo or a resource-pack problem, bushes simply never appear in the blueleaf dimension. Nothing says why.

If the blueleaf grass block cannot be obtained when the feature is constructed, startup fails with a bare exception that names neither this feature nor the block. Both failures should name what is missing. The missing template should be reported once, not on every chunk.

A construction failure now surfaces as an IllegalStateException that keeps the original cause.

Two failure paths in this feature give a maintainer nothing to go on. The first is the template lookup in m_142674_. The structure manager is asked for hem:redwoodbush2, and if it hands back null the method returns false. Placement then stops quietly, just as it does for the legitimate case of being in the wrong dimension. The field comment says the lookup is repeated on every call while it keeps returning null. So a missing template shows up only as bushes that never generate, which looks exactly like bad luck or a biome mismatch.

The second path is the base_blocks field initializer. It calls HemModBlocks.BLUELEAF_GRASS_BLOCK.get() while the instance is being built. If that call throws, the exception that escapes names neither this feature nor why the block was needed. If it yields null, List.of rejects the null with a plain NullPointerException that is even less helpful. The existing comment warns that the block must be obtainable by then, but nothing in the code enforces that warning or explains it when it fails.

For the template, I want a warning the first time the lookup fails. It should name the template id, the feature id hem:redwoodbush_2 and the level key that was being generated. Later failures should stay quiet so the log is not flooded once per chunk.

I am deliberately not changing the retry behaviour. The lookup still runs on every call while it returns null, the method still returns false, and a later successful lookup is still cached exactly as the field comment describes. Remembering the failure and refusing to retry would be cheaper, but it would change what the feature does if the template becomes available later. Error reporting should not do that.

A per-instance boolean records that the warning has been issued. Worldgen may run this method from several threads. At worst a few threads race past the check and the warning appears more than once, which is harmless, so no locking is needed.

For the output channel, the file uses no logging library of its own. I take java.util.logging.Logger from the standard library and call only warning(String). That avoids importing java.util.logging.Level, which would clash with the net.minecraft Level already imported. The template id moves into a single constant. The lookup and the message then cannot drift apart, and the lookup itself is unchanged.

For the block, the field initializer becomes a call to a small private static helper. The helper wraps get() in a try and catches RuntimeException, because I cannot be sure which exception the registry object throws when it is not ready. It rethrows an IllegalStateException that names the feature and HemModBlocks.BLUELEAF_GRASS_BLOCK, and it attaches the original exception as the cause so nothing is lost. A null result gets its own IllegalStateException instead of falling into List.of.

This does change the exception type a caller sees when construction fails. Today it is whatever get() throws, or a NullPointerException from List.of. After the change it is always IllegalStateException. The task says so, and construction still fails in exactly the same situations, so nothing that works today breaks.

Two worked examples. Take a call in hem:blueleaf where the manager returns null for hem:redwoodbush2. Today every such call returns false with no output. After the change the first call logs one warning naming hem:redwoodbush2, hem:redwoodbush_2 and the level key, then returns false. Every later call returns false silently, and the lookup is still retried each time. In a level outside generate_dimensions, the method returns false before the lookup, both before and after the change, so no warning is issued there. Now take constructing the feature when the block's get() throws. Before, that exception escapes unchanged. After, an IllegalStateException escapes with that exception as its cause and a message saying the grass block was not obtainable when the feature was built.

Placement itself, meaning the roll, the one to four attempts, the order of the random draws, the corner offset and the flag value 2, stays exactly as it is. The field comment and the class header gain a sentence each, so they stay true about the one-time warning.

A test should pin down four things. With a null template, two calls produce exactly one warning and both return false. A template found on the second call is then used and cached. When the block supplier throws, construction raises IllegalStateException with that throwable as its cause. When the block supplier yields null, construction also raises IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * false unless the context's level key is in generate_dimensions or the template cannot be found.
  * Otherwise it picks random columns inside a 16 by 16 area and places the template wherever the
  * top block is BLUELEAF_GRASS_BLOCK. The template's corner is shifted one block toward negative X
- * and Z.
+ * and Z. A missing template is reported once as a warning, and a grass block that cannot be
+ * obtained at construction fails with an IllegalStateException naming it.
  */
 package hem.world.features;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -39,6 +41,12 @@
 	public static Redwoodbush2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final Logger LOGGER = Logger.getLogger(Redwoodbush2Feature.class.getName());
+	/**
+	 * The structure template looked up by m_142674_ and named in its warning.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("hem", "redwoodbush2");
 
 	/**
 	 * Replaces all three static fields with a new instance and holders built under the id
@@ -70,9 +78,24 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	/**
 	 * The only block a bush may be placed on. Its get() call runs at construction, so that block
-	 * must be obtainable by then.
+	 * must be obtainable by then; otherwise construction fails with an IllegalStateException.
 	 */
-	private final List<Block> base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
+	private final List<Block> base_blocks = lookupBaseBlocks();
+
+	private static List<Block> lookupBaseBlocks() {
+		Block grass;
+		try {
+			grass = HemModBlocks.BLUELEAF_GRASS_BLOCK.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Redwoodbush2Feature (hem:redwoodbush_2) could not obtain HemModBlocks.BLUELEAF_GRASS_BLOCK when it was built; the blocks must be registered before this feature",
+					e);
+		}
+		if (grass == null)
+			throw new IllegalStateException(
+					"Redwoodbush2Feature (hem:redwoodbush_2) got no block from HemModBlocks.BLUELEAF_GRASS_BLOCK; the bush would have nothing to stand on");
+		return List.of(grass);
+	}
 
 	public Redwoodbush2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,19 +103,27 @@
 
 	/**
 	 * Cached after the first successful lookup. While the lookup returns null it is repeated on
-	 * every call.
+	 * every call, but only the first failure is reported as a warning.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("hem", "redwoodbush2"));
-		if (template == null)
-			return false;
+		if (template == null) {
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template == null) {
+				if (!missingTemplateReported) {
+					missingTemplateReported = true;
+					LOGGER.warning("Structure template " + TEMPLATE_ID
+							+ " could not be found; feature hem:redwoodbush_2 places nothing in "
+							+ context.m_159774_().m_6018_().m_46472_() + " until it is available");
+				}
+				return false;
+			}
+		}
 		boolean anyPlaced = false;
 		int count = 0;
 		// The roll (1 to 1000000) is compared against 1000000, so count becomes 1 plus nextInt(4),
